In the D3 home screen model, every request method repeats the same repository manager lookup before making its one service call. The device service lookup alone is written out twelve times. What sets one method apart, the endpoint it forwards to, sits on a continuation line beneath identical text, so a wrong service or endpoint is easy to miss in review. Please remove this repetition so that each request reads as a short statement of which service and which endpoint it uses. Method names, signatures, parameters, returned Observables and service routing must stay as they are, and the class comment must remain accurate.

Each request method in this model does two things in one chained expression. It asks mRepositoryManager for a Retrofit service by class literal, then calls one endpoint on that service with the map it received. The first half is the same text in nearly every method, and only the second half carries information. I count fourteen such expressions: twelve ask for BleDeviceService, one for MallService and one for StatisticService.

The cost is mostly in reading. The lookup is long enough that the endpoint name is pushed onto a continuation line, so the eye meets a column of identical first lines. That matters here because some names do not match across the boundary: getD3DeviceDetail forwards to d3DeviceDetail, updateDeviceState forwards to getD3DeviceState, and otaCheck forwards to d3OtaCheck. Those are the places where a reader needs to see the target at a glance.

There is a maintenance cost too. How this model obtains its device service is a single decision, yet it is spelled out twelve times. If that lookup ever has to change, every copy has to change with it, and one left behind would compile without complaint. Giving the decision one home is the real aim, and the shorter return lines follow from it.

I will add three private accessors at the end of the class, deviceService, mallService and statisticService, each returning the result of the existing obtainRetrofitService call for its class. Every request method then becomes a single return statement, such as deviceService().callPet(params). The service and the endpoint stand side by side, and no statement needs wrapping.

The mall and statistic accessors have only one user each, so they remove no duplication by themselves. I still want them, because leaving two methods in the old form would make the class speak in two styles, and the difference would look meaningful when it is not. With all three in place, the routing of any request is the first word after return, which makes the two exceptions to the device service stand out.

One generic helper taking a Class argument is the obvious alternative. It would shorten the text a little, but each of the twelve device requests would still have to pass BleDeviceService.class, so the repeated choice would survive under another name. Named accessors put the class literal in exactly one place per service, which is what I am after.

Another option is to fetch the services once and hold them in fields. I reject that because it changes timing. Today the manager is consulted whenever a request method runs, and not before. A field filled in the constructor would move the lookup to construction, and one filled on first use would add state that someone has to think about when the model is torn down. The accessors hold nothing, so the lookup still happens on each call, and I will say so in a comment to discourage a later shortcut.

Take callPet with a map holding the single entry id to 12. Under the present lines the method asks the manager for BleDeviceService, calls callPet on the result with that same map object, and returns the Observable it gets. Under the new lines deviceService() asks the manager for BleDeviceService, and callPet is called on the result with the same map object. The manager receives one lookup with the same argument in both cases, and the caller receives the same Observable.

Take dataPicker with an empty map as a second example. At present it asks for StatisticService and passes the empty map on. Afterwards statisticService() makes that same request to the manager and the empty map goes to dataPicker on the result. Nothing in the model inspects the map before or after, so a null map is also still handed through as it is, and whatever the service does with it remains the service's business.

Failure behaves alike as well. If mRepositoryManager happens to be null when a request method runs, the present expression throws a NullPointerException at the lookup, and the accessor throws the same exception at the same lookup. The only difference is one more frame in the stack trace. I see no reason to add a guard, since that would be a change in behaviour that nobody asked for.

Nothing outside the class should need touching. The generated factory constructs the model from a repository manager, the members injector assigns mGson and mApplication, and the module binds the model to D3HomeContract.Model. None of that involves how a request finds its service. The new methods are private, so they add nothing to the contract, and the names are plain enough that a clash with something inherited from BaseModel is unlikely, though the compiler would tell me.

The comment at the top of the file does need attention. It says that each method takes a parameter map and fetches the matching service from the repository manager. Once there are private methods that take no arguments, the word each is wrong, and the fetching happens one step away. I will reword it to speak of request methods and to point at the accessors, while keeping the statement of which requests go to which service.

The comments on individual methods can stay. The one on getRelatedProductsInfor still describes its routing correctly, the one on dataPicker still names StatisticService, and the one on otaCheck still names its target. The note about D3Statistic values not being saved by feedAndEatStatistic concerns the returned data, which I am not altering. I also keep that method's parameter name, map, although the others use params, because renaming it has nothing to do with this purpose.

A useful test would use a mocked IRepositoryManager that returns a mocked service for each class. For every request method it should check that the expected service class is requested, that the expected endpoint receives the identical map instance, and that the returned Observable is the very one the service supplied. The three methods whose names differ from their endpoints deserve explicit cases, as do the mall and statistic requests. Calling one device method twice and expecting two lookups would pin down that nothing is being held between calls.

@@ -1,8 +1,9 @@
 /*
- * MVP model behind the device home screen. Each method takes a String-to-String parameter map,
- * fetches the matching Retrofit service from the repository manager, and returns that service's
- * Observable unchanged; the request runs on subscription. getRelatedProductsInfor uses
- * MallService, dataPicker uses StatisticService, and every other method uses BleDeviceService.
+ * MVP model behind the device home screen. Each request method takes a String-to-String parameter
+ * map, gets its Retrofit service from one of the private accessors at the end of the class, and
+ * returns that service's Observable unchanged; the request runs on subscription.
+ * getRelatedProductsInfor uses MallService, dataPicker uses StatisticService, and every other
+ * request method uses BleDeviceService.
  * Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.model;
@@ -59,8 +60,7 @@
 
     @Override
     public Observable<HttpResult<DifferentFeedPlan>> getD3DifferentPlan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .getD3DifferentPlan(params);
+        return deviceService().getD3DifferentPlan(params);
     }
 
     /**
@@ -68,8 +68,7 @@
      */
     @Override
     public Observable<HttpResult<D3Record>> getD3DeviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .d3DeviceDetail(params);
+        return deviceService().d3DeviceDetail(params);
     }
 
 
@@ -79,26 +78,22 @@
      */
     @Override
     public Observable<HttpResult<D3DeviceStateRsp>> updateDeviceState(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .getD3DeviceState(params);
+        return deviceService().getD3DeviceState(params);
     }
 
     @Override
     public Observable<HttpResult<D3DailyFeeds>> dailyFeedAndEat(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .dailyFeedAndEat(params);
+        return deviceService().dailyFeedAndEat(params);
     }
 
     @Override
     public Observable<HttpResult<String>> cancelRealTimeFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .cancelRealTimeFeed(params);
+        return deviceService().cancelRealTimeFeed(params);
     }
 
     @Override
     public Observable<HttpResult<String>> callPet(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .callPet(params);
+        return deviceService().callPet(params);
     }
 
     /**
@@ -107,32 +102,27 @@
      */
     @Override
     public Observable<HttpResult<Map<String, D3Statistic>>> feedAndEatStatistic(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .feedAndEatStatistic(map);
+        return deviceService().feedAndEatStatistic(map);
     }
 
     @Override
     public Observable<HttpResult<String>> removeRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .removeRecord(params);
+        return deviceService().removeRecord(params);
     }
 
     @Override
     public Observable<HttpResult<String>> removeFeedRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .removeFeedRecord(params);
+        return deviceService().removeFeedRecord(params);
     }
 
     @Override
     public Observable<HttpResult<List<D3Tip>>> getTips(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .getTips(params);
+        return deviceService().getTips(params);
     }
 
     @Override
     public Observable<HttpResult<D3SurplusControlTipsResult>> getSurplusControlTips(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .getSurplusControlTips(params);
+        return deviceService().getSurplusControlTips(params);
     }
 
     /**
@@ -140,8 +130,7 @@
      */
     @Override
     public Observable<HttpResult<RelatedProductsInfor>> getRelatedProductsInfor(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(MallService.class)
-                .getRelatedProductsInfor(params);
+        return mallService().getRelatedProductsInfor(params);
     }
 
     /**
@@ -149,8 +138,7 @@
      */
     @Override
     public Observable<HttpResult<List<CountBean>>> dataPicker(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class)
-                .dataPicker(params);
+        return statisticService().dataPicker(params);
     }
 
     /**
@@ -158,8 +146,29 @@
      */
     @Override
     public Observable<HttpResult<OtaCheckResult>> otaCheck(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
-                .d3OtaCheck(params);
+        return deviceService().d3OtaCheck(params);
+    }
+
+    /**
+     * Service behind all the device requests. Like the other accessors, it asks the repository
+     * manager on every call and keeps nothing in a field.
+     */
+    private BleDeviceService deviceService() {
+        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class);
+    }
+
+    /**
+     * Service behind getRelatedProductsInfor.
+     */
+    private MallService mallService() {
+        return mRepositoryManager.obtainRetrofitService(MallService.class);
+    }
+
+    /**
+     * Service behind dataPicker.
+     */
+    private StatisticService statisticService() {
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class);
     }
 
 }
